An internal volume's capacity holds used and allocated figures for the snapshot, data and other areas and for the volume as a whole, but it cannot say how full any of them is. Anyone who needs that has to pair the right figures, convert units and handle unset or zero allocations alone. Please let callers ask for the used percentage of each area and of the total, with the total available both from our own used figure and from the device's. Overfull areas must show above 100, and an unknown percentage must be null. Existing getters and setters stay as they are.

The class is a plain holder today. Each setter passes its argument through Capacity.create and stores the result, each getter returns the stored reference, and a figure stays null until its setter runs. Several of the figures come in natural pairs, such as snapshotused with snapshotAllocated and dataUsed with dataAllocated. Nothing relates the two halves of a pair, so the obvious question about an allocated area, how much of it is gone, has no answer here.

A caller can compute it, but has to get several things right each time. It must pick matching figures, bring both to the same unit, cope with either one being null, and decide what an allocation of zero means. If the amounts come back as whole numbers, a careless division also truncates: 750 bytes used of 1000 allocated gives 0 before anything is multiplied by 100. Those rules follow from how this class stores its figures, so they belong here.

For the conversion I rely on Capacity.value with Capacity.Unit.BYTE. The ONTAP transformer already calls exactly that on getTotalAllocated() and adds the result to a running total, so the call exists and yields a number. I assign the result to a double, which accepts either an integral or a floating type. Bytes are the smallest unit I know of here, so no rounding to a coarser unit should creep in, and the unit cancels out in the ratio anyway.

All the arithmetic goes into one private static helper, percentOf, which takes a used and an allocated figure. Each public method only names its pair. The alternative of one public method taking two Capacity arguments would be shorter, but it would let a caller relate data used to snapshot allocated and would leave the pairing with the caller, which is half of the problem. Named methods make a wrong pairing impossible from outside.

I call the methods calculateSnapshotUsedPercent and so on, not getSomething. The header comment says that every getter returns the stored reference, and that is a useful promise to keep. A derived number is a different thing, and the verb makes this plain. It also means that any code which discovers properties by their getters does not suddenly find five more of them. The header comment and the class description both get a sentence about the new methods.

The result is worked out on each call and never stored. Keeping a percentage in a field would mean refreshing it in two setters per pair, and it would be wrong between the two calls while only one half has arrived. A division is cheap, and computing it on demand always reflects whatever the two figures are at that moment.

The return type is Double, with null for an unknown percentage. That matches the way a figure that was never set already reads as null. Returning 0 would be misleading, because an area that is really empty and one whose figures never arrived would look the same. An OptionalDouble would say this more loudly, but nothing around these accessors works that way, and a caller already used to null figures needs no new habit.

An allocation of zero also gives null. With doubles, 500 used of 0 allocated would be Infinity and 0 of 0 would be NaN, and neither is fit to pass on as a measurement. There is no meaningful share of nothing, so unknown is the honest answer. The test is less than or equal to zero, so a negative allocation, which should never occur, ends up in the same place and does not produce a negative percentage.

The upper end is left open on purpose. Snapshots can outgrow the space reserved for them, and then the interesting fact is precisely that the area is over its allocation. With 30 units of snapshot data against 20 allocated, calculateSnapshotUsedPercent returns 150.0. Capping at 100 would hide by how much the reserve is exceeded, and a display that wants a cap can easily apply its own. The ordinary case of 750 bytes of data in 1000 allocated returns 75.0; today the same object can only hand back the two Capacity values.

The total needs two methods. The class has both a totalUsed figure and one taken from the device, and the foundation package sets the used capacity of its samples from either of them in different statements. Choosing one silently, or falling back from one to the other, would blur which measurement a percentage rests on. So calculateTotalUsedPercent uses totalUsed, calculateTotalUsedPercentFromDevice uses the device's figure, and both divide by totalAllocated. If the device reported nothing, the second one is null even when the first has a value, and the caller decides what to do.

The raw used capacity and the clone savings get no percentage. Neither has an allocated figure of its own to be measured against, and relating them to totalAllocated would invent a meaning that the class does not state. Their accessors stay exactly as they are, and so does every existing getter and setter, so the transformer and the foundation package see no difference in what they call.

One side effect deserves care. The class is Serializable, and I find no serialVersionUID next to its first fields, so the runtime probably derives one from the class shape, which includes its public methods. New public methods would then change that value, although the stored fields are unchanged. It still has to be checked whether serialized instances are ever read by a different build. If they are, the value computed for the present class should be determined with the serialver tool and declared; I do not want to guess a number here.

Tests should pin down each method with its own distinct pair of figures, so that a swapped or mismatched pair shows up at once. Beyond that I want 75.0 for three quarters used, 0.0 for nothing used of a real allocation, 150.0 for the overfull snapshot area, and null for a missing used figure, a missing allocated figure and a zero allocation. One more case should set totalUsed and the device figure to different amounts and confirm that the two total percentages differ accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven capacity figures of one internal volume, each a Capacity that stays null until
  * its setter runs. Every setter routes its argument through Capacity.create before storing it, and
- * every getter returns the stored reference. InternalVolume owns one instance, created empty in
- * its constructor, and reads these figures when it writes the volume's MB attributes.
+ * every getter returns the stored reference. The calculate methods store nothing: they work out a
+ * used percentage from the stored figures on each call. InternalVolume owns one instance, created
+ * empty in its constructor, and reads these figures when it writes the volume's MB attributes.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Capacity details of an internal volume.
+ * Capacity details of an internal volume. Besides the figures themselves it tells, in percent, how
+ * much of the snapshot, data, other and total allocation is used.
  */
 public class InternalVolumeCapacity implements Serializable {
     private Capacity snapshotused;
@@ -65,6 +67,16 @@
         this.snapshotAllocated = Capacity.create(snapshotAllocated);
     }
 
+    /**
+     * Relates the used snapshot capacity to the allocated one. Snapshots can outgrow the space
+     * allocated to them, so the result may exceed 100.
+     *
+     * @return the used percentage, or null if it cannot be determined
+     */
+    public Double calculateSnapshotUsedPercent() {
+        return percentOf(snapshotused, snapshotAllocated);
+    }
+
     public Capacity getDataUsed() {
         return dataUsed;
     }
@@ -81,6 +93,15 @@
         this.dataAllocated = Capacity.create(dataAllocated);
     }
 
+    /**
+     * Relates the used data capacity to the allocated one.
+     *
+     * @return the used percentage, or null if it cannot be determined
+     */
+    public Double calculateDataUsedPercent() {
+        return percentOf(dataUsed, dataAllocated);
+    }
+
     public Capacity getTotalUsed() {
         return totalUsed;
     }
@@ -97,6 +118,26 @@
         this.totalAllocated = Capacity.create(totalAllocated);
     }
 
+    /**
+     * Relates totalUsed to the total allocated capacity. The device's own used figure plays no
+     * part here, see {@link #calculateTotalUsedPercentFromDevice()}.
+     *
+     * @return the used percentage, or null if it cannot be determined
+     */
+    public Double calculateTotalUsedPercent() {
+        return percentOf(totalUsed, totalAllocated);
+    }
+
+    /**
+     * Relates the used capacity reported by the device to the total allocated capacity. There is
+     * no fallback to totalUsed when the device reported nothing.
+     *
+     * @return the used percentage, or null if it cannot be determined
+     */
+    public Double calculateTotalUsedPercentFromDevice() {
+        return percentOf(totalUsedCapacityFromDevice, totalAllocated);
+    }
+
     public Capacity getRawUsedCapacity() {
         return rawUsedCapacity;
     }
@@ -121,6 +162,15 @@
         this.otherAllocatedCapacity = Capacity.create(otherAllocatedCapacity);
     }
 
+    /**
+     * Relates the other used capacity to the other allocated capacity.
+     *
+     * @return the used percentage, or null if it cannot be determined
+     */
+    public Double calculateOtherUsedPercent() {
+        return percentOf(otherUsedCapacity, otherAllocatedCapacity);
+    }
+
     public Capacity getTotalCloneSavedCapacityMB() {
         return totalCloneSavedCapacityMB;
     }
@@ -128,4 +178,24 @@
     public void setTotalCloneSavedCapacityMB(Capacity totalCloneSavedCapacityMB) {
         this.totalCloneSavedCapacityMB = Capacity.create(totalCloneSavedCapacityMB);
     }
+
+    /**
+     * @param used
+     *            the used figure of an area, may be null
+     * @param allocated
+     *            the allocated figure of the same area, may be null
+     * @return the used share in percent, not capped at 100, or null if either figure is not set or
+     *         nothing is allocated
+     */
+    private static Double percentOf(Capacity used, Capacity allocated) {
+        if (used == null || allocated == null) {
+            return null;
+        }
+        double allocatedBytes = allocated.value(Capacity.Unit.BYTE);
+        if (allocatedBytes <= 0) {
+            return null;
+        }
+        double usedBytes = used.value(Capacity.Unit.BYTE);
+        return usedBytes * 100 / allocatedBytes;
+    }
 }
